When loading the group's member list is answered with a non-success code, the remark screen shows nothing. If that answer follows a tap on the empty layout, the layout has already vanished, so the user cannot try again. A failed load should still offer the tap-to-reload layout.

onGetOperateMember only acts when getCode() is "1". Inside that branch an empty list builds a RecycleViewEmptyLayout whose tap handler sets the tapped view to GONE and calls loadData again. For any other code the method falls through without touching the adapter. The handler hides the layout on the assumption that the next answer will bring something to show, but an answer with a different code brings nothing, so the hidden layout stays hidden and its reload goes with it. The same gap exists on a first load, where a failing code never puts up a layout at all.

Take an answer with code "1" and an empty list, then a tap, then an answer with code "0". At present the first answer shows the layout, the tap hides it, and the second answer does nothing, leaving a blank area with no way to ask again. With the change the second answer installs a fresh layout, visible and tappable, and the user can repeat this as often as needed. Code "1" with two members still clears memberInfoList, adds the two and hands the list to the adapter.

I could instead stop hiding the view on tap, but that takes away the visible response to the tap and still leaves a failing first load blank. Showing the layout for the other codes covers both cases. Two branches now need the same layout, so I move its construction into a small private method beside loadData, which it calls, and leave the handler as it is. I keep the code check outermost so that getData() is not read for a failing code, where it may well be null.

A failing answer must not clear memberInfoList, since it says nothing about the members. If members are already on screen, the adapter probably keeps showing them, because an empty view normally appears only when there is no data; that is worth checking against the library version in use. A request that dies without reaching onGetOperateMember is a separate matter, probably handled by the presenter or base class. A test should pin that code "0" sets an empty view both on the first answer and after a tap, that the new view's tap requests the list again, and that a non-empty list under "1" still replaces the members.

@@ -125,6 +125,17 @@
         mPresenter.onGroupOperateMemberList(mGroupId);
     }
 
+    /**
+     * Builds a new layout each time, because a tap hides the current one before it calls loadData.
+     */
+    private void showEmptyLayout() {
+        View emptyView = new RecycleViewEmptyLayout(getActivity(), view -> {
+            view.setVisibility(View.GONE);
+            loadData();
+        }).getEmptyView(0);
+        mAdapter.setEmptyView(emptyView);
+    }
+
 
 
     @Override
@@ -134,22 +145,18 @@
 
     @Override
     public void onGetOperateMember(GroupRemoveMuteMemberListBean bean) {
-        // Only a code of "1" is handled, and any other code leaves the list as it was. A non-empty
-        // list replaces the members. An empty one shows an empty layout whose tap handler hides
-        // that view and calls loadData again.
+        // With a code of "1" a non-empty list replaces the members. An empty one, or any other
+        // code, leaves the list as it was and sets the empty layout, so the load can be retried.
         if("1".equals(bean.getCode())){
             if (bean.getData().size()>0){
                 memberInfoList.clear();
                 memberInfoList.addAll(bean.getData());
                 mAdapter.setNewData(memberInfoList);
             } else {
-                View emptyView = new RecycleViewEmptyLayout(getActivity(), view -> {
-                    view.setVisibility(View.GONE);
-                    loadData();
-                }).getEmptyView(0);
-                mAdapter.setEmptyView(emptyView);
-
+                showEmptyLayout();
             }
+        } else {
+            showEmptyLayout();
         }
     }
 
